A price warning sends its hold price, upper price and lower price exactly as the bean holds them. When a price comes from a division or other floating-point arithmetic, the server receives a long tail of digits that no market quotes. Let whoever builds the request optionally choose how many decimal places these three prices are sent with, rounded half up. A negative number of places should be refused when the request is built. Rates, rises and all other values must go out unrounded, and requests that do not ask for rounding must send the same body as today.

The request copies its thresholds from warningBean into the body, and putDouble is the only step between the two. That function checks for null and NaN and then calls params.put with the Double it was given. The precision of a price in the body is therefore whatever precision the bean happens to hold, and the request offers no way to influence it.

This matters most for hold_price, because a holding cost is probably an average and averages rarely end on a quoted tick. If the bean holds 10.0 / 3, the present code puts 3.3333333333333335 into the body. price_up and price_down are more likely typed in by a user, but a value computed as 0.1 + 0.2 still goes out as 0.30000000000000004. With three decimal places requested, the first becomes 3.333 and the second becomes 0.3.

The right number of places depends on the instrument, and nothing in the body-building code here tells me what it is. The market id is only mapped to an exchange_id, and guessing a precision from it would build a market table into a class that has no other need for one. So the caller should supply the number. I make it a nullable constructor parameter, priceDecimals, with null as the default and the meaning "send the price as it is".

Rounding inside putDouble would be shorter, but that function also carries hold_up_rise, hold_down_rise, rate_up and rate_down. Those are rises and rates, and a tick precision chosen for a price has no meaning for them; two places could silently change a rate the user set more finely. I therefore add putPrice, which rounds and then hands the result to putDouble. The three price keys use putPrice, and the rise and rate keys keep calling putDouble directly. The null and NaN filter stays in one place.

For the rounding itself I use BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so 1.005 at two places gives 1.01, which is what a person reading the number expects. The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and give 1.0. The result is converted back to a Double, so params.put still receives the type it receives today.

BigDecimal cannot represent NaN or infinity and throws for both, so roundPrice returns them untouched, as it does null. A NaN or null price then reaches putDouble and its key is left out, as now. An infinite price also passes through putDouble exactly as it does at present; this option is not the place to change that. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is never wanted here, so an init block rejects it with require. Failing at construction points at the caller who passed the number, while a failure in getBody could surface much later.

Rounding has one consequence that the caller has to own. A price of 0.004 with two places becomes 0.0, so a precision that is too coarse for a low-priced instrument can wipe out the threshold. I do not try to detect this, because the caller chose the precision and the request has no better value to send. The bean itself is not modified: roundPrice returns a new value, so anything that displays the bean afterwards still shows the unrounded price.

WarningRemoteSource and the existing stand-in test both construct the request with three arguments, and the default keeps those calls compiling and sending the same prices. I also mark the constructor with @JvmOverloads, so the three-argument form remains available to any Java caller. Choosing a precision in WarningRemoteSource can follow separately, once it is clear where the precision for an instrument comes from.

A test should pin down the default first: without priceDecimals, a hold price of 3.3333333333333335 must appear in the body unchanged. With three places the same bean should give 3.333, and with two places a price_up of 1.005 should give 1.01. A rate_up with many digits should come through unrounded in the same request, which guards the split between putPrice and putDouble. Two further cases are worth having: a NaN price_down with a precision set must still leave its key out without throwing, and a precision of -1 must raise IllegalArgumentException from the constructor, whereas 0 must be accepted.

@@ -8,9 +8,26 @@
 
 import com.cyvivio.app.main.api.model.DZWarnCommonResp
 import dz.app.quote.DZJSONParamsWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import net.valvarex.quote.sdk.Utils
 
-class PriceWarningRequest(url: String, tag: String?, private val warningBean: DzWarnBean) : ConditionRequest(url, tag) {
+/**
+ * @param priceDecimals number of decimal places that hold_price, price_up and price_down are
+ * rounded to in the body, or null to send them as the bean holds them. All other thresholds are
+ * sent unrounded.
+ */
+class PriceWarningRequest @JvmOverloads constructor(
+    url: String,
+    tag: String?,
+    private val warningBean: DzWarnBean,
+    private val priceDecimals: Int? = null
+) : ConditionRequest(url, tag) {
+
+    init {
+        // BigDecimal would take a negative scale and round to tens or hundreds.
+        require(priceDecimals == null || priceDecimals >= 0) { "priceDecimals must not be negative: $priceDecimals" }
+    }
 
     /**
      * Writes the value only when it is non-null and not NaN, so an unset threshold leaves its key
@@ -23,6 +40,27 @@
     }
 
     /**
+     * Writes a price through putDouble, after rounding it to priceDecimals places if that is set.
+     */
+    private fun putPrice(params: DZJSONParamsWrapper, column: String, price: Double?) {
+        putDouble(params, column, roundPrice(price))
+    }
+
+    /**
+     * Rounds half up, based on the decimal text of the price, so 1.005 becomes 1.01 at two places.
+     */
+    private fun roundPrice(price: Double?): Double? {
+        if (priceDecimals == null || price == null) {
+            return price
+        }
+        // BigDecimal cannot hold NaN or infinity, so both are passed on as they are.
+        if (java.lang.Double.isNaN(price) || java.lang.Double.isInfinite(price)) {
+            return price
+        }
+        return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
      * body
      */
     override fun getBody(): DZJSONParamsWrapper {
@@ -32,15 +70,15 @@
         body.put("customer_id", warningBean.getCustomerId() ?: 0)
         body.put("exchange_id", Utils.getExchangeIdBy(warningBean.getMarketId() ?: 0))
         body.put("code", warningBean.getCode())
-        putDouble(body, "hold_price", warningBean.getHoldPrice())
+        putPrice(body, "hold_price", warningBean.getHoldPrice())
         body.put("hold_up_enable", warningBean.getHoldUpPriceSwitch())
         putDouble(body, "hold_up_rise", warningBean.getHoldUpRise())
         body.put("hold_down_enable", warningBean.getHoldDownPriceSwitch())
         putDouble(body, "hold_down_rise", warningBean.getHoldDownRise())
         body.put("price_up_enable", warningBean.getPriceUpSwitch())
-        putDouble(body, "price_up", warningBean.getPriceUp())
+        putPrice(body, "price_up", warningBean.getPriceUp())
         body.put("price_down_enable", warningBean.getPriceDownSwitch())
-        putDouble(body, "price_down", warningBean.getPriceDown())
+        putPrice(body, "price_down", warningBean.getPriceDown())
         body.put("rate_up_enable", warningBean.getRateUpSwitch())
         putDouble(body, "rate_up", warningBean.getRateUp())
         body.put("rate_down_enable", warningBean.getRateDownSwitch())
